When a test fails because a list row can't be found or a profile section is missing, the failure says too little. It gives a bare "no row …" message, or an unexplained null pointer or index error. Failures should show what the list rows or the server profile actually held.

Two helpers fail in ways that hide the cause. `pick` walks every adapter row, builds it with `getView` and compares its `texts`. When nothing matches it calls `fail("no row " + text)`, which does not show what the rows said. A renamed entry, a stray space or the wrong list would all look the same.

`first` is worse. It chains `getAsJsonArray(name).get(0)`, so a missing section gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. Neither says which section was looked for or what the server returned. The comment above it says it "throws" on purpose, but a reader of the failure gets no hint.

For `pick`, I keep the texts of each row as the loop builds them and put them in the failure message. I use a `StringBuilder`, so no new import is needed. Each row's text list is already computed for the comparison, so nothing extra is inflated. Found rows still click and return exactly as before.

For `first`, I read the array once and assert it is non-null and non-empty, with a message that names the section and prints the whole `o`. The success path returns the same first element. A missing or empty section now fails with an AssertionError instead of NPE or IndexOutOfBounds. That is still a test failure, just a readable one. I considered printing only the keys of `o`. The full object is more useful, because a section can be present but hold the wrong item, and the profiles are small. I rewrite the comment on `first` so it describes the new message rather than a bare throw.

Example: picking "Asthma" from rows showing [Hypertension] and [Asthma ] now fails with "no row Asthma among [Hypertension][Asthma ]", where before it said only "no row Asthma". Another case is calling `first(p, "SurgeryHistory")` after the surgery was deleted. Today that is an NPE. Afterwards it is an assertion failure reading "no SurgeryHistory in {…profile…}".

Two calls to `first` sit inside a `waitUntil` lambda in the smoking test. By then `SmokingHistory` has already been saved, so the assertion does not trip there.

@@ -86,9 +86,11 @@
 	}
 
 	private static JsonObject first(JsonObject o, String name) {
-		// Throws if the array is missing or empty, so a test fails there when nothing of that kind
-		// was saved.
-		return o.getAsJsonArray(name).get(0).getAsJsonObject();
+		// Fails if the array is missing or empty, so a test stops there when nothing of that kind
+		// was saved; the message names the section and prints the whole object that lacked it.
+		JsonArray a = o.getAsJsonArray(name);
+		assertTrue("no " + name + " in " + o, a != null && a.size() > 0);
+		return a.get(0).getAsJsonObject();
 	}
 
 	private static List<String> shown(Activity a) {
@@ -107,17 +109,20 @@
 	/** clicks the list row that shows text */
 	private static void pick(ListView lv, String text) {
 		waitUntil("list filled", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Each row is built with getView, since rows that are not laid out have no child views
 			// to search.
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (texts(row).contains(text)) {
+			List<String> t = texts(row);
+			if (t.contains(text)) {
 				lv.performItemClick(row, i, i);
 				return;
 			}
+			seen.append(t);
 		}
-		// Reached only when no row shows the text.
-		fail("no row " + text);
+		// Reached only when no row shows the text; the message lists what each row showed.
+		fail("no row " + text + " among " + seen);
 	}
 
 	/** adds a row through the picker list that the add button opens */
